In the photo strip adapter, one selection change is made of two separate steps, repainting the rows and then telling the listeners, and both the tap handler and setCurrentSelectPosition have to remember to do both in the right order. The posted re-announcement after addAll and replaceAll is written out twice, and so is the picture loading in onBindHolder. Please give each of these a single home so the paths cannot drift apart. Nothing should change for callers or listeners: same pictures, same highlight, same albums, same click values, same order.

The rule this adapter has to keep is simple: when the selected index moves, the old row and the new row are repainted and then the listeners hear about the album. Today that rule lives in no single method. updataSelection does the repainting, notifyItemClickLis does the telling, and each caller has to pair them. The tap handler does so with click true, and setCurrentSelectPosition does the same with click false.

Nothing is broken by this at the moment, because both callers get the pair right. The weakness is that either half can be called alone and would look perfectly reasonable. A third way of selecting an item that calls only updataSelection would move the highlight while the listeners still hold the previous album. The viewer that owns this adapter shows its album from such a listener, so the strip and the large picture would disagree.

So I want one private method, selectAndNotify, that takes the position, the album and the click flag, and does the whole thing in the present order. The index is stored first, then notifyItemChanged is called for the old index and the new one, and only then does the listener loop run. A listener that asks for the current position during its callback therefore still sees the new index, as it does now.

The tempting shortcut is to pass only the position and let the method look up the album with getItem. That would change behaviour. The tap handler reports the album its row was bound with, not whatever sits at that position at the moment of the tap. Suppose row 3 is bound with album A, the data is then replaced so that index 3 holds album B, and a tap lands before the row is bound again. Listeners get A with click true today, and a lookup would hand them B.

Whether A or B is the better answer in that short window is a separate question, and a tidy-up is the wrong place to settle it. Passing the album in keeps each caller's own choice: the tap supplies the bound album, and setCurrentSelectPosition supplies getItem(position) after its range check. In that second case the lookup now happens just before the repaint calls instead of just after them. The position has already been checked against getItemCount and nothing in between alters the data, so the result is the same item.

Take a concrete tap: the selection is 2 and row 5 is tapped. Under the present lines the index becomes 5, rows 2 and 5 are notified, and every listener receives the album of row 5 with true. Under the new lines the handler makes one call with 5, that album and true, and the same sequence follows. Calling setCurrentSelectPosition(5) from 2 gives the same two row notifications, with false passed on instead.

There is an oddity I leave alone on purpose. When the index does not change, the same row is notified twice, because the old and new values are equal. Skipping the second call would be a small saving, but it alters what the recycler view is told, and the comment already records it as known. The listeners must still be called in that case, since the re-announcement after new data relies on selecting the index that is already current. An early return for an equal index would therefore be a real mistake.

The second duplication is the re-announcement itself. addAll and replaceAll both post a call that passes currentSelectPosition back into setCurrentSelectPosition. I move that into postReselect, and the explanation of why it exists moves with it. What must survive is that the field is read when the posted call runs, not when it is queued. If the selection moves from 1 to 4 in between, the call announces 4. Taking the index as a parameter of the helper would freeze it at 1 and pull the highlight back.

replaceAll keeps its own line that resets the index to 0 before posting, because that is the one real difference between the two methods. With the selection at 4 and three new albums coming in, the index becomes 0, and the posted call notifies row 0 twice and reports the first new album with false. With an empty list the check 0 < 0 fails, so no listener is called. Both outcomes hold before and after, since the range check stays in setCurrentSelectPosition.

The third repetition is in onBindHolder, where two Glide chains differ only in what they load, and each repeats the cast of holder.itemView to ImageView. I put the choice in loadPicture, which receives the view already cast, so the cast happens once, beside the comment that explains it. An album whose getImgRes is 0 still loads from getPic_url, and one with a positive id still loads that id.

I considered going further and collapsing the two branches into a single load call on a value chosen by a conditional expression. The two sources have different types, so the common type would be something close to Object, and the call would then pick a different overload of load from the ones used now. That puts the resource handling at risk for the sake of two lines. Sharing the RequestManager and keeping two explicit load calls is plainer and keeps the same overloads. It needs one more import from the same library.

The new methods are private, and getCurrentSelectPosition, setCurrentSelectPosition, addAll, replaceAll and addOnItemClick keep their signatures, so the viewer needs no change. The class comment does need one, because it names updataSelection as the place where rows are repainted. It should point at selectAndNotify and say that the listeners are called there too. The null check in the listener loop moves along as it is.

A test worth having would register a recording listener and pin the album and click value for a tap and for a selection made by code. It should also check that an out-of-range position such as -1 reports nothing, and that replaceAll reports the first new album once the posted call has run. The most valuable case is the stale tap, with data changed after binding, because that is where a later simplification would most easily swap the album. Running these needs a recycler view environment and a way to drain the handler, so I would treat them as a follow-up.

@@ -1,9 +1,10 @@
 /*
  * Supplies thumbnail items for the viewer's strip, highlights the selected index and tells
  * registered listeners when the selection changes. A tap reports click true and
- * setCurrentSelectPosition reports click false. Both repaint the old and new rows through
- * updataSelection. After data is added or replaced, the current selection is posted for
- * re-announcement, so listeners show the selected item for the new data.
+ * setCurrentSelectPosition reports click false. Both go through selectAndNotify, which repaints
+ * the old and new rows and then calls the listeners. After data is added or replaced,
+ * postReselect posts the current selection for re-announcement, so listeners show the selected
+ * item for the new data.
  */
 package com.evnotra.babytracker.views.photoalbum;
 
@@ -15,6 +16,7 @@
 import com.evnotra.babytracker.base.SimpleRecyclerviewAdapter;
 import com.evnotra.babytracker.db.Album;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,40 +41,54 @@
 
     @Override
     protected void onBindHolder(final CustomViewHolder holder, int position) {
+        final Album album = data.get(position);
         // The item layout's root is cast to ImageView, so that layout must be one.
-        final Album album = data.get(position);
-        if (album.getImgRes() > 0) {
-            Glide.with(context)
-                    .load(album.getImgRes())
-                    .into((ImageView) holder.itemView);
-        } else {
-            Glide.with(context)
-                    .load(album.getPic_url())
-                    .into((ImageView) holder.itemView);
-        }
+        loadPicture(album, (ImageView) holder.itemView);
         // Background 0 clears the highlight, so a recycled view that was selected loses it.
         holder.itemView.setBackgroundResource(currentSelectPosition == position ? R.drawable.pregnancy_picture_checkbox : 0);
         holder.itemView.setOnClickListener(view -> {
             // The position is captured when the row is bound and is used as the new selection on
             // tap.
-            updataSelection(position);
-            notifyItemClickLis(album, true);
+            selectAndNotify(position, album, true);
         });
     }
 
-    private void notifyItemClickLis(Album album, boolean click) {
+    private void loadPicture(Album album, ImageView target) {
+        RequestManager requests = Glide.with(context);
+        // A positive resource id wins over the url.
+        if (album.getImgRes() > 0) {
+            requests.load(album.getImgRes()).into(target);
+        } else {
+            requests.load(album.getPic_url()).into(target);
+        }
+    }
+
+    /**
+     * Moves the highlight to position, then tells the listeners about album.
+     * The album is passed in because a tap reports the one its row was bound with.
+     *
+     * @param position index to highlight
+     * @param album    item handed to the listeners
+     * @param click    true for a tap, false for a selection made by code
+     */
+    private void selectAndNotify(int position, Album album, boolean click) {
+        int oldSelect = currentSelectPosition;
+        currentSelectPosition = position;
+        // Both rows are repainted; when the index does not change, the same row is notified twice.
+        notifyItemChanged(oldSelect);
+        notifyItemChanged(currentSelectPosition);
         for (OnItemClickListener listener : onItemClicks) {
             if (listener != null)
                 listener.onItemClick(album, click);
         }
     }
 
-    private void updataSelection(int position) {
-        int oldSelect = currentSelectPosition;
-        currentSelectPosition = position;
-        // Both rows are repainted; when the index does not change, the same row is notified twice.
-        notifyItemChanged(oldSelect);
-        notifyItemChanged(currentSelectPosition);
+    /**
+     * Posts a re-selection of the current index, so listeners get its album from the changed data
+     * with click false. The index is read when the posted call runs, not when it is queued.
+     */
+    private void postReselect() {
+        uiHandler.post(() -> setCurrentSelectPosition(currentSelectPosition));
     }
 
     int getCurrentSelectPosition() {
@@ -83,18 +99,14 @@
         // Out-of-range positions are ignored, including any position on empty data, so no listener
         // is called then.
         if (position >= 0 && position < getItemCount()) {
-            updataSelection(position);
-            Album item = getItem(position);
-            notifyItemClickLis(item, false);
+            selectAndNotify(position, getItem(position), false);
         }
     }
 
     @Override
     public void addAll(List<Album> data) {
         super.addAll(data);
-        // The posted call re-selects the current index after the items are added, so listeners get
-        // its album with click false.
-        uiHandler.post(() -> setCurrentSelectPosition(currentSelectPosition));
+        postReselect();
     }
 
     @Override
@@ -102,7 +114,7 @@
         super.replaceAll(data);
         // Reset to 0 before posting, so the posted call selects and announces the first new item.
         currentSelectPosition = 0;
-        uiHandler.post(() -> setCurrentSelectPosition(currentSelectPosition));
+        postReselect();
     }
 
     void addOnItemClick(OnItemClickListener listener) {
